A login can lack its network token type, and code that needs the type gets only a null, with no explanation. Such code should be able to fail with a clear message that also tells a login never filled in from one lacking the type.

UserLogin declares blockNetworkTokenType as nullable with a default of null, and nothing in the class helps a caller that cannot continue without it. Such a caller has to write its own check or use `!!`, which throws a NullPointerException that says nothing about the login. There are also two different causes. The login response starts with UserLogin() as its result and assigns a real one later, so a null type can mean that the result was never filled in, or that it was filled in without a type.

I want the class to offer an accessor that returns the non-null type or throws an IllegalStateException naming the property. Making the property itself non-null, or checking it at construction, would break UserLogin(), which is a legitimate starting value. For the same reason the nullable property stays, and callers that accept a missing type keep reading it. To separate the two causes I compare the instance with UserLogin(), since equality covers all five properties. That needs no assumption about what the default strings contain, and the extra instance is built only on the failing path.

For UserLogin(), reading blockNetworkTokenType gives null today and still will. The accessor throws with "UserLogin holds only default values, so blockNetworkTokenType is not set". For UserLogin(blockAccessToken = "t1"), assuming "t1" differs from the default, the property is again null, but the message becomes "UserLogin has no blockNetworkTokenType (ageVerifiedType=NONE)", provided the enum prints its plain name. ageVerifiedType is the only property value I put in the text, because it is enough to describe the state of the login.

A login explicitly built with values equal to all the defaults gets the first message too, which is still true of it. Tests should pin down both messages, the exception type, and that a login with a type returns exactly that type. The file's opening comment should also mention the accessor, so that people find it before they reach for `!!`.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user ID, an age verification type, an access token, an optional token type and a unit
  * type string as one immutable value. Equality and hashing cover all five properties, so equal
- * instances always get equal hashes.
+ * instances always get equal hashes. The token type may be absent: requireBlockNetworkTokenType()
+ * returns it, or fails with a message that tells an instance holding only defaults from one that
+ * lacks the type.
  */
 package com.zenrovel.cashblock.domain.model.user.entity
 
@@ -15,6 +17,20 @@
     val blockNetworkTokenType: BlockNetworkTokenType? = null,
     val blockUnitType: String = Native.a("00e73f495851a6be0256cce5e7bf203cce12373b")
 ) {
+    /**
+     * Returns blockNetworkTokenType for callers that cannot continue without it. If it is null,
+     * throws an IllegalStateException whose message tells an instance equal to UserLogin() from one
+     * that holds other values but no type. ageVerifiedType is the only property value it may give.
+     */
+    fun requireBlockNetworkTokenType(): BlockNetworkTokenType =
+        checkNotNull(blockNetworkTokenType) {
+            if (this == UserLogin()) {
+                "UserLogin holds only default values, so blockNetworkTokenType is not set"
+            } else {
+                "UserLogin has no blockNetworkTokenType (ageVerifiedType=$ageVerifiedType)"
+            }
+        }
+
     /**
      * Compares all five properties in declaration order and returns false at the first mismatch;
      * ageVerifiedType defaults to NONE and cannot be null, while blockNetworkTokenType may be null
